The card number field on the add-bank-card page takes a long unbroken string of digits, which is hard to read back and check before submitting. Validation only measures the raw text length, so spaces count towards the ten-character minimum and are then sent to the server as part of the card number. Letters or other stray characters also pass. The field should show the number in groups of four digits while typing, keeping the cursor where the user expects. Submission should ignore spaces, require at least ten digits and nothing but digits, and send only those digits.

Today `handleSubmit` reads `etBankCode.getText().toString()` straight into `bankCode` and rejects it only when `bankCode.length() < 10`. The comment above that check says so plainly: only length is checked, on the untrimmed text, spaces included. Whatever passes is then posted unchanged as `bankNumber` by `httpPost`. So the field works as a plain text box with a length floor, and the card number the server receives is exactly what the user typed.

That gives two weaknesses that share one cause, namely that the code never separates how the number is shown from what the number is. First, reading a sixteen- or nineteen-digit card number as one block is error-prone, and people often type spaces themselves to group it the way it is printed on the card. Second, those spaces are both counted and transmitted. If someone types "62220 2123", that is ten characters with nine digits: the current check passes it and the request carries "62220 2123", a wrong length and a space in a field that should hold a number. With "6222 0212 3456 78" the check also passes, but the server gets three spaces mixed into the card number. A slip such as a letter typed into the field also gets through, unless the layout's input type happens to prevent it, which I have not relied on.

What I want is for the field to present the digits in groups of four while the user types, and for submission to work on the digits alone. That way the display helps the user, and validation and the request see a clean number.

I considered only trimming the text in `handleSubmit`, which would be the smallest change. But trimming removes only leading and trailing whitespace. It does nothing about spaces in the middle, and it does not help readability at all. Another option is a custom input filter that blocks spaces outright. That would make manual grouping impossible rather than tolerated, and it still would not show the number grouped. A `TextWatcher` on `etBankCode` that rewrites the text into groups, together with stripping before validation, covers both needs. It also uses nothing beyond the Android text classes, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The watcher's `afterTextChanged` removes every whitespace character from the current text and rebuilds it with a space before every fourth character after the first. If the result equals what is already there, it returns without touching anything. Otherwise it replaces the whole `Editable` contents. Replacing the contents fires the watcher again, so a `formattingCardNumber` flag guards the re-entry. I set it around the `replace` call and clear it in a `finally` block, so an exception from an input filter cannot leave formatting switched off for good.

The cursor is the fiddly part. After the text is rewritten, the caret would otherwise jump to the end or to an arbitrary place, which is unbearable when correcting a digit in the middle. Before rewriting, I count how many non-space characters sit before the current selection end; call that n. In the grouped text, n characters occupy n plus (n − 1) / 4 positions when n is positive, because a space comes before each group after the first. So n = 4 maps to position 4, just before the space, and n = 5 maps to position 6, just after the fifth digit in "1234 5". For n = 0 the position is 0. I clamp the selection end to at least 0, since `getSelectionEnd` can be −1 when the field has no selection, and I clamp the new cursor position to the text length.

One consequence is worth stating. If the user deletes one of the inserted spaces, the text becomes ungrouped for a moment, the watcher regroups it, and the space reappears with the cursor just before it. A second backspace then removes the digit before the space. Many card-entry fields behave this way, and I accept it rather than add special handling for deleted separators.

For submission, `bankCode` becomes the stripped text. The length check then applies to that stripped value, and a second condition rejects anything that is not made only of ASCII digits. I test `c < '0' || c > '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which a bank card number never contains and which the server probably does not expect. Both failures reuse the existing `bank_card_code_wrong` toast, because from the user's point of view the number is wrong either way and a new string resource would be out of proportion.

With the new lines, "62220 2123" is first displayed as "6222 0212 3", strips to "622202123", has length 9, and is rejected with the same toast as before. "6222 0212 3456 78" strips to "62220212345678", fourteen digits, passes, and that digit string is what `httpPost` sends as `bankNumber`. The parameter name and its meaning as the card number stay the same. Only stray whitespace no longer reaches the server, so I am not changing what the server is asked to accept. The bank check that follows, `bankName == 0`, is untouched, and its order after the card check stays as it is.

The comment above the length check is now false and has to be replaced. I also update the class header comment, which describes what `handleSubmit` checks, so that it mentions the grouping and the digits-only rule. The new constant `CARD_GROUP_SIZE` with value 4 and the flag field sit next to the existing fields, each with a short doc comment in the style already used for `bankName`. The helpers `stripCardNumber`, `isAllDigits` and `formatCardNumber` are private and static, and they go next to the watcher class just before `BankTask`. None of this alters anything another class uses. The only outside use is the wallet screen starting this activity with a plain intent, and that keeps working.

The watcher is registered in `initView` right after the existing click listeners, once the views have been found. One thing still to check is whether the layout puts a `maxLength` filter on `et_bank_code`. If it does, the inserted spaces count against it, and the limit would need raising to leave room for them. Whatever the filter does, the watcher compares against the text actually present afterwards, and the cursor clamp uses the real length, so nothing breaks.

A test should cover the pure helpers and the submit path. Formatting "1234567890123456" should give "1234 5678 9012 3456", and an empty string should stay empty. Stripping "12 34\t56" should give "123456". `isAllDigits` should accept "0123" and reject "12a4" as well as a string containing a non-ASCII digit. For the cursor mapping, typing the fifth digit should leave the selection at 6. On submit, "62220 2123" should be rejected and no request sent, and an entry of fourteen digits typed with spaces should post `bankNumber` as the bare digits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a withdrawal bank card by choosing a bank from a list dialog, typing a card
  * number and posting both to wallet/add_bank_card. The chosen bank is kept as a 1-based index into
- * the bank_names array, with 0 meaning none chosen. handleSubmit checks the card number length and
- * the bank choice before posting. On success a toast is shown and the page closes; any error shows
+ * the bank_names array, with 0 meaning none chosen. The card number is shown in groups of four
+ * digits while typing; handleSubmit strips the spaces, checks that what remains is at least ten
+ * digits and nothing else, and checks the bank choice before posting. On success a toast is shown
+ * and the page closes; any error shows
  * a generic message.
  */
 package com.melreto.social.main.user;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
 	 */
 	private int bankName;
 	private String[] bankNames;
+	/**
+	 * Number of digits shown together before a separating space in the card number field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Set while the card number field is being rewritten, so that change is not handled again.
+	 */
+	private boolean formattingCardNumber;
 
 	
 	@Override
@@ -59,6 +71,8 @@
 		cBox = (CheckBox) findViewById(R.id.cbox_protocal);
 		tvSubmit.setOnClickListener(this);
 		etBank.setOnClickListener(this);
+		// Card digits are grouped in fours as they are typed so a long number is easier to check.
+		etBankCode.addTextChangedListener(new CardNumberWatcher());
 		// The cardholder name is taken from the logged-in user's profile and shown as a fixed
 		// label.
 		tvBankCardName.setText(getString(R.string.bank_card_name) + BaseMainApp.getInstance().userInfo.getName());
@@ -90,10 +104,11 @@
 	}
 	
 	private void handleSubmit() {
-		bankCode = etBankCode.getText().toString();
-		// Only length is checked, on the untrimmed text: any input of 10 or more characters
-		// passes, spaces included.
-		if(bankCode.length() < 10) {
+		// Spaces from the grouping, or typed by the user, are dropped so the checks and the
+		// request see only the card digits.
+		bankCode = stripCardNumber(etBankCode.getText().toString());
+		// Fewer than 10 digits, or any character that is not a digit, is rejected.
+		if(bankCode.length() < 10 || !isAllDigits(bankCode)) {
 			ToastTool.showShort(this, R.string.bank_card_code_wrong);
 			return;
 		} 
@@ -122,6 +137,81 @@
 		}).create().show();
 	}
 	
+	/**
+	 * Removes every whitespace character from the typed card number.
+	 */
+	private static String stripCardNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a space before every group of CARD_GROUP_SIZE characters after the first.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = Math.max(0, Math.min(etBankCode.getSelectionEnd(), current.length()));
+			// Count the characters before the cursor without spaces, so it stays after the same digit.
+			int charsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+			String formatted = formatCardNumber(stripCardNumber(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			formattingCardNumber = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingCardNumber = false;
+			}
+			int position = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / CARD_GROUP_SIZE : 0;
+			etBankCode.setSelection(Math.min(position, s.length()));
+		}
+	}
+	
 	private class BankTask extends AsyncCallBack {
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
